The permission result handler resolves the pending callback in two separate branches, one for an empty result and one for a real answer, and each repeats the null check, the notification and the clearing of the callback. The preference file name and key for the "never show" map are spelled out as bare strings in both the save and the load path, and the permission name is looked up twice when deciding on the rationale dialog. I'd like this simplified so each decision is made in one place, with no change to behaviour or to what is stored.

Today onRequestPermissionResult handles an empty grantResults array in its own block. That block checks pendingCallback for null, calls onDenied, clears pendingCallback and returns. Below it the normal path reads index 0 and then repeats the same null check. It calls onGranted or onDenied and clears the field again. So the rule "resolve the pending callback once, then forget it" lives in two places. A later change to one branch, for example to how a denial is reported, could easily miss the other.

I want one early return when pendingCallback is null, and one flag, answered, saying whether the system gave any result at all. Granted then means answered and index 0 equal to PackageManager.PERMISSION_GRANTED. Everything else is a denial. The never-show bookkeeping is guarded by answered too, because permissions[0] is only safe to read, and only meaningful, when there was an answer. The callback is cleared at the end as before, in the same order: notify first, then null the field.

I also thought about copying pendingCallback into a local and clearing the field before notifying. That reads a little cleaner, but it changes behaviour. Today, if a callback starts a new request from inside onGranted, the new callback is overwritten with null right after. Clearing first would keep it. That is a behaviour change and not simplification, so I keep the current order.

Two examples. With grantResults empty and a pending callback, the current code calls onDenied, nulls the field and returns. The new code sees answered as false, skips the granted branch and the rationale check, calls onDenied and nulls the field. Same outcome, and neverShowMap is not touched in either. With grantResults holding one denial and shouldShowRequestPermissionRationale returning false for permissions[0], both versions put that name into neverShowMap with true, save it, call onDenied and clear. With no pending callback and a denial, the current code records nothing, because the bookkeeping sits inside the null check. The early return keeps that true.

The preferences side repeats itself as well. saveNeverShowMap and loadNeverShowMap each build the same activity.getApplicationContext().getSharedPreferences("permissionsNeverShow", Context.MODE_PRIVATE) call. Each also spells the "neverShowMap" key by hand, once in load and twice in save. I plan to add a small private helper that returns those preferences, plus two private constants for the file name and the key. The literal values stay exactly the same, so data saved by earlier builds still loads. The prefs != null checks stay in both methods, and the comments about the remove-then-put commit order and the "{}" default are still true.

The constants are static and the helper only reads the activity field. loadNeverShowMap is called from the constructor after activity is assigned, so using the helper there is safe. Both new members are private, so nothing outside the class can come to depend on them.

In checkPermissionAndRequest, permissionName(permission) is called twice inside the same condition: once for the rationale check and once for the neverShowMap lookup. Holding it in a local makes it obvious that both questions are about the same manifest name. For a value with no case in permissionName, the result is null in both places, as it is today. The disabled branch, the dialog and the granted branch are not changed.

Nothing public changes. The caller still builds the requester with an activity, toggles setEnabled, forwards results through onRequestPermissionResult and calls checkPermissionAndRequest. All of that keeps its signature and its results. A test should pin down four things. An empty result with a pending callback yields exactly one onDenied and leaves neverShowMap unchanged. A grant yields one onGranted. A denial without rationale adds the name to the map and persists it under the same key. A result that arrives with no pending callback records nothing. A save followed by a fresh load should also return the same map, which shows that the stored format is intact.

@@ -79,9 +79,10 @@
 		if (!checkPermissionGranted(permission)) {
 			// permission haven't been granted yet
 			// check if NEVER_SHOW_POPUP requested
+			String name = permissionName(permission);
 			if ((ActivityCompat.shouldShowRequestPermissionRationale(activity,
-					permissionName(permission)) || forceReaction)
-					&& !neverShowMap.containsKey(permissionName(permission))) {
+					name) || forceReaction)
+					&& !neverShowMap.containsKey(name)) {
 
 				// Not cancelable, so the only way out is the OK button, which always goes on to
 				// the system request.
@@ -132,65 +133,64 @@
 		    int requestCode, String[] permissions, int[] grantResults) {
 		
 		// requestPermission always asks for a single name, so only index 0 is read. Empty
-		// results (an interrupted request) count as denied, and requestCode is not checked.
-		if (grantResults.length == 0) {
-			if (pendingCallback != null) {
-				pendingCallback.onDenied();
-				pendingCallback = null;
-			}
+		// results (an interrupted request) count as denied without touching the never show
+		// map, and requestCode is not checked.
+		if (pendingCallback == null) {
 			return;
 		}
-		int grantResult = grantResults[0];
+		boolean answered = grantResults.length > 0;
 		// check result and notify pending callback
-		if (pendingCallback != null) {
-			if (grantResult == PackageManager.PERMISSION_GRANTED) {
-				pendingCallback.onGranted();
-			} else {
-				// check if user requested NEVER_SHOW_POPUP
-				// and save to the never show map for future reference
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(
-						activity, permissions[0])) {
-					neverShowMap.put(permissions[0], true);
-
-					// save the NEVER_SHOW_MAP
-					saveNeverShowMap(neverShowMap);
-				}
-
-				pendingCallback.onDenied();
-			}
-
-			pendingCallback = null;
-		}
+		if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			pendingCallback.onGranted();
+		} else {
+			// check if user requested NEVER_SHOW_POPUP
+			// and save to the never show map for future reference
+			if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(
+					activity, permissions[0])) {
+				neverShowMap.put(permissions[0], true);
+
+				// save the NEVER_SHOW_MAP
+				saveNeverShowMap(neverShowMap);
+			}
+
+			pendingCallback.onDenied();
+		}
+
+		pendingCallback = null;
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
+	private static final String NEVER_SHOW_PREFS = "permissionsNeverShow";
+	private static final String NEVER_SHOW_KEY = "neverShowMap";
+
+	private SharedPreferences neverShowPrefs() {
+		return this.activity.getApplicationContext().getSharedPreferences(
+				NEVER_SHOW_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public final void saveNeverShowMap(HashMap<String, Boolean> map) {
-		SharedPreferences prefs = this.activity
-				.getApplicationContext().getSharedPreferences(
-						"permissionsNeverShow", Context.MODE_PRIVATE);
+		SharedPreferences prefs = neverShowPrefs();
 		if (prefs != null) {
 			String jsonData = new JSONObject(map).toString();
 			SharedPreferences.Editor edit = prefs.edit();
 			// The removal is committed first, then the new JSON string is written and committed.
-			edit.remove("neverShowMap").commit();
-			edit.putString("neverShowMap", jsonData);
+			edit.remove(NEVER_SHOW_KEY).commit();
+			edit.putString(NEVER_SHOW_KEY, jsonData);
 			edit.commit();
 		}
 	}
 
 	public final HashMap<String, Boolean> loadNeverShowMap() {
 		HashMap<String, Boolean> neverShowMap = new HashMap<String, Boolean>();
-		SharedPreferences prefs = this.activity
-				.getApplicationContext().getSharedPreferences(
-						"permissionsNeverShow", Context.MODE_PRIVATE);
+		SharedPreferences prefs = neverShowPrefs();
 		if (prefs != null) {
 			try {
 				// A missing key yields "{}", hence an empty map; on a parse error or a non-Boolean
 				// value, entries read before it are kept and the rest are dropped.
-				String jsonString = prefs.getString("neverShowMap",
+				String jsonString = prefs.getString(NEVER_SHOW_KEY,
 						new JSONObject().toString());
 
 				JSONObject jsonObject = new JSONObject(jsonString);
